The mouth-open decision after server face-point detection uses a fixed cut-off. When the server returns the four nose points, the mouth counts as open only if those points spread from their centre by more than 2 units. That value is buried in the detection code and cannot be changed per model.

Photos at very different resolutions need different cut-offs, so callers should be able to adjust this threshold on a model and read it back. A copied model should carry the setting with it. The default must keep today's behaviour exactly, and a model without nose points must still count as closed-mouthed.

Today `detectFacePoints` ends with a mouth test. If the server sent at least 40 ids, `lipPoints` has been reassigned to the four nose points read from ids 32 to 39. The code computes `FacePoints.averageDistance` over them into a local called `threshold` and opens the mouth when that value is greater than 2. With fewer than 40 ids the local is 0, so the comparison against 2 fails and the mouth is closed.

The literal 2 is in pixel-ish units of the bitmap the server saw. A face filling a large photo and a small face in a thumbnail spread their nose points very differently. One number cannot suit both, and there is no way to influence it from outside.

I want a per-model value with a public default constant of 2. It needs a setter and a getter, and the mouth test should compare against the model's value instead of the literal. I keep it a field on the model rather than a static setting. `MainActivity` and `ModelLoaderThread` work with individual models, and a global would make two models being prepared at once interfere.

The field has to travel with `copyFrom`, which already copies `fileName`, the points, `faceRect`, the bitmap, the size, `fromAssets` and `variant`. Without an extra line there, `copy()` would silently reset a tuned model to the default. I do not write the threshold to the .dat file. `savePoints` and `loadFromFile` share a fixed layout of points, mouth flag, width and height, and older saved models depend on it, so the value stays in memory only.

The current condition has a hidden dependency. The closed result for fewer than 40 ids comes only from 0 not exceeding 2. Once the cut-off is configurable, a caller setting it to 0 would still get closed for 0 > 0, but a negative value would flip models without nose points to open. I make both conditions explicit: the mouth is open only when ids.length >= 40 and the spread exceeds the model's threshold. I also have the setter refuse negative values and NaN with an `IllegalArgumentException`. A NaN would make every comparison false, and silently never opening is a confusing way to report a bad argument.

The local `threshold` is really the measured spread, so I rename it `spread`. That keeps it from being confused with the new field. The comment above the test also changes to say the nose spread is compared with the configurable value and that a model without nose points counts as closed. The earlier comment inside the `ids.length >= 40` block already says the same and stays true.

Two examples. With 40 ids and nose points averaging 1.5 units from their centre, the present lines compute 1.5 > 2 and close the mouth. The new lines with the default do the same, and with the threshold set to 1.0 they open it. With 36 ids the present lines use 0 and close the mouth, and the new lines close it for any allowed threshold because the ids.length check fails first. A threshold of positive infinity is accepted and simply means never open.

A test should pin down these cases. A fresh model reports 2 from the getter. A copy reports the value set on the original. The setter throws for -1 and for NaN. Testing the detection path itself needs `MakeoverClient` stubbed to return 40 ids with a known nose spread. Such a test could check that the mouth flag flips when the threshold moves across that spread, and that a 36-id response stays closed at threshold 0. Nothing else in the file needs to change: `detectDefaultFacePoints` always closes the mouth and `loadFromList` takes the flag from the plist or, when `shouldResetMouthOpen` is true, forces it closed, so neither consults the threshold.

@@ -332,10 +332,11 @@
                                 if(Thread.currentThread().isInterrupted()) {
                                     success = false;
                                 } else {
-                                    // the mouth counts as open when the points set last
-                                    // spread out far enough from their average point
-                                    double threshold = ids.length >= 40 ? FacePoints.averageDistance(lipPoints, 0, lipPoints.length ) : 0;
-                                    if(threshold > 2) {
+                                    // the mouth counts as open when the nose points spread
+                                    // out from their average point by more than
+                                    // mouthOpenThreshold; without them it counts as closed
+                                    double spread = ids.length >= 40 ? FacePoints.averageDistance(lipPoints, 0, lipPoints.length ) : 0;
+                                    if(ids.length >= 40 && spread > mouthOpenThreshold) {
                                         this.facePoints.setMouthOpen(true);
                                     } else {
                                         this.facePoints.setMouthOpen(false);
@@ -520,6 +521,7 @@
     	this.bitmapHeight = other.bitmapHeight;
     	this.fromAssets = other.fromAssets;
     	this.variant = other.variant;
+    	this.mouthOpenThreshold = other.mouthOpenThreshold;
     }
 
     public void setFromAssets(boolean fromAssets) {
@@ -528,6 +530,21 @@
   
     public void setVariant(int variant){
     	this.variant=variant;
+    }
+
+    /**
+     * Sets how far, on average, the four nose points returned by the server must lie from their
+     * centre before detectFacePoints marks the mouth as open. Negative or NaN values are refused.
+     */
+    public void setMouthOpenThreshold(double threshold) {
+    	if(Double.isNaN(threshold) || threshold < 0) {
+    		throw new IllegalArgumentException("mouth open threshold must be zero or more: " + threshold);
+    	}
+    	this.mouthOpenThreshold = threshold;
+    }
+
+    public double getMouthOpenThreshold() {
+    	return mouthOpenThreshold;
     }
     
     
@@ -672,6 +689,17 @@
 	
 	
 	int variant;
+
+	/**
+	 * The default spread above which detected nose points mark the mouth as open.
+	 */
+	public static final double DEFAULT_MOUTH_OPEN_THRESHOLD = 2;
+
+	/**
+	 * Average distance of the nose points from their centre above which detectFacePoints marks
+	 * the mouth open; copied by copyFrom, not saved with the points.
+	 */
+	double mouthOpenThreshold = DEFAULT_MOUTH_OPEN_THRESHOLD;
 		
 	/**
 	 * The constructor overwrites this initializer with false on every new model.
